The dashboard top bar always draws both a back button and an edit action, and it rejects a missing handler for either at the first line. Screens that have nothing to go back to, or where the device cannot be edited, have no way to reuse the bar: they must pass a dummy handler and show a button that does nothing. Let callers leave out the back handler or the edit handler, and in that case drop the matching control from the bar. Callers that pass both should see exactly what they see today.

Today `DashboardTopBar` calls `RuntimeChecks.checkNotNullParameter` on all three handlers, so a null `onBackClick` or `onEditDeviceClicked` fails before anything is composed. It then builds three composable lambdas inline in the `TopAppBar_GHTll3U` call: the title slot, the navigation icon (wrapping `title` and `onBackClick`) and the actions (wrapping `editLabel` and `onEditDeviceClicked`). The last two arguments are fixed: changed flags `((dirty << 12) & 0x1c00000) | 0xd86` and a defaults mask of `50`. So the bar cannot be shown without a back button or an edit action.

The fix follows from how the call is already encoded. In the defaults mask `50`, bits 1, 4 and 5 mark modifier, expanded height and window insets as "use the default", and null is passed in those positions. The navigation icon is argument index 2 and the actions are index 3, so setting bit 2 or bit 3 in the mask and passing null tells `TopAppBar` to use its own empty slot. In the same way `0xd86` splits into `6` for the title slot, `384` for the navigation icon and `3072` for the actions. I only add a slot's part when that slot is really passed. I prefer this to a new boolean parameter. A boolean would change the signature, the dirty bit layout, the `shouldExecute` mask and the recompose lambda in `ComposeCaseFunction`. A null handler needs none of that, and the caller that passes `onSettingsClick`, `onInfoClick` and `onAboutClick` keeps compiling unchanged.

The two null checks for the optional handlers go, and `onTitleClicked` stays required. `changedInstance` takes null without trouble, so the dirty computation and the `(dirty & 1171) != 1170` skip test stay as they are. Because each optional slot is now remembered only on some runs, each branch gets its own `startReplaceGroup`/`endReplaceGroup` pair with a distinct key. If a handler switches between null and non-null across recompositions, the slot table then swaps groups instead of reading a remembered lambda out of position. The title lambda is still remembered first, into a local, so its slot position comes before the optional ones as it does now. `editLabel` and `title` are still resolved unconditionally. That keeps those calls stable, and the unused label costs only a lookup.

I also need a new import for `ComposableLambda` so the locals can hold the remembered slots, since the call site takes them as values. The restart path in `ComposeCaseFunction` passes the same four references back in, nulls included, so recomposition needs no change.

Take both handlers non-null. The changed bits are `6 | 384 | 3072 = 3462`, which is `0xd86`, and the defaults stay `50`. That is bit for bit today's call. Now take a null `onBackClick` with an edit handler present. Today this fails at the parameter check. With the new code the flags are `6 | 3072 = 3078` and the defaults are `50 | 4 = 54`, so the bar shows the title and the edit action with no navigation icon. With both handlers null the flags are `6` and the defaults are `62`.

A test should compose the bar with each combination of null handlers and check that the back button and the edit action appear only when their handler is given. It should also flip a handler between null and non-null across recompositions and check that this composes without slot errors.

@@ -7,13 +7,13 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public abstract class DashboardTopBarKt {
     public static final void DashboardTopBar(ClickAction2 onBackClick, ClickAction2 onTitleClicked, ClickAction2 onEditDeviceClicked, TopAppBarScrollBehavior topAppBarScrollBehavior, Composer composer, int changed) {
-        RuntimeChecks.checkNotNullParameter(onBackClick, "onBackClick");
+        // onBackClick and onEditDeviceClicked may be null: the matching slot is then left out of the bar.
         RuntimeChecks.checkNotNullParameter(onTitleClicked, "onTitleClicked");
-        RuntimeChecks.checkNotNullParameter(onEditDeviceClicked, "onEditDeviceClicked");
         Composer restartComposer = composer.startRestartGroup(316078676);
         int dirty = (changed & 6) == 0 ? (restartComposer.changedInstance(onBackClick) ? 4 : 2) | changed : changed;
         if ((changed & 48) == 0) {
@@ -33,7 +33,32 @@
             String title = StringResources.resolve((NamedSetSpec) StringEntries.titleRes.getValue(), restartComposer, 0);
             String editLabel = StringResources.resolve((NamedSetSpec) LazyValues.editRes.getValue(), restartComposer, 0);
             TopAppBarColors colors = TopAppBarDefaults.INSTANCE.topAppBarColors_5tl4gsc(appColorScheme.naturalWhite100, appColorScheme.white100, 0L, appColorScheme.black100, 0L, 0L, restartComposer, 1572864, 52);
-            AppBarKt.TopAppBar_GHTll3U(ComposableLambdaKt.rememberComposableLambda(-1002920688, true, new SlotLambda(appColorScheme, onTitleClicked, 20), restartComposer, 54), null, ComposableLambdaKt.rememberComposableLambda(1943913038, true, new ComposeContentLambda9(10, title, onBackClick), restartComposer, 54), ComposableLambdaKt.rememberComposableLambda(1016892997, true, new LambdaAdapter(11, editLabel, onEditDeviceClicked), restartComposer, 54), 0.0f, null, colors, topAppBarScrollBehavior, restartComposer, ((dirty << 12) & 0x1c00000) | 0xd86, 50);
+            ComposableLambda titleSlot = ComposableLambdaKt.rememberComposableLambda(-1002920688, true, new SlotLambda(appColorScheme, onTitleClicked, 20), restartComposer, 54);
+            int slotChanged = 6;
+            int slotDefaults = 50;
+            ComposableLambda navigationIcon = null;
+            if (onBackClick != null) {
+                restartComposer.startReplaceGroup(-1366401732);
+                navigationIcon = ComposableLambdaKt.rememberComposableLambda(1943913038, true, new ComposeContentLambda9(10, title, onBackClick), restartComposer, 54);
+                restartComposer.endReplaceGroup();
+                slotChanged |= 384;
+            } else {
+                restartComposer.startReplaceGroup(-1366377516);
+                restartComposer.endReplaceGroup();
+                slotDefaults |= 4;
+            }
+            ComposableLambda actions = null;
+            if (onEditDeviceClicked != null) {
+                restartComposer.startReplaceGroup(-1366352087);
+                actions = ComposableLambdaKt.rememberComposableLambda(1016892997, true, new LambdaAdapter(11, editLabel, onEditDeviceClicked), restartComposer, 54);
+                restartComposer.endReplaceGroup();
+                slotChanged |= 3072;
+            } else {
+                restartComposer.startReplaceGroup(-1366329610);
+                restartComposer.endReplaceGroup();
+                slotDefaults |= 8;
+            }
+            AppBarKt.TopAppBar_GHTll3U(titleSlot, null, navigationIcon, actions, 0.0f, null, colors, topAppBarScrollBehavior, restartComposer, ((dirty << 12) & 0x1c00000) | slotChanged, slotDefaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
